Reading a transfer detail back from the binary stream is not faithful. A balance sent as 0.1 comes back as the exact binary expansion of the double, a long string of digits that nobody entered. Reading into an object that already holds a date or a balance keeps the old value whenever the stream carries the "missing" zero. The fourteen fields also repeat the same null-to-wire rules by hand in both directions, which makes the two methods easy to get out of step. The wire format must stay exactly as it is.

Today write sends every string through Serializer, with an inline ternary that swaps null for an empty string. The bank is nested through its own write. The register date goes out as a long, with 0 for null, and the balance as a double, with 0.0 for null. read walks the same sequence: it casts each deserialized object to String, builds a fresh BankDto, reads the long and the double, and then reads the six trailing strings. The layout is sound. The trouble is in how the two primitive fields come back, and in how the rules for every field are scattered.

The first problem is the balance. read does `balance = new BigDecimal(balanceDouble)` when the double is positive. That constructor keeps the exact binary value of the double. For 150.5, which a double holds exactly, the result is 150.5, as the comment says. For 0.1 the result is 0.1000000000000000055511151231257827021181583404541015625. An amount like 12.3 or 0.1 in a transfer report therefore turns into a 50-digit number after one trip over the wire. The field comment already admits that BigDecimal precision is lost in transit. It does not say that read then inflates the value with digits that never existed.

The second problem is stale state. Both primitive branches assign only when the value is positive (`if (registerDateTime > 0)`, `if (balanceDouble > 0)`) and have no else. The comment's promise that 0 "leaves registerDate null" holds only when the field was null to begin with. If a TransferDetailDto is read twice, or was filled through the setters before read, a zero date or balance in the stream leaves the earlier value in place. Everything else in read is assigned on every call, including the bank, which is always replaced. So these two fields are the odd ones out. The response DTO creates a fresh TransferDetailDto for each array element, so that path probably does not hit the issue. Any other code that reads into a reused instance would.

The third issue is structure. The `x != null ? x : ""` pattern appears eleven times in write, and the `(String) Serializer.deserialize(...)` cast appears eleven times in read. The encoding of the date and balance sits inline in both methods. The header comment says both methods must change together, but nothing in the code helps with that. The rules for each field's wire value belong in one place, so that a change to how a null or zero is handled is made once.

I will rewrite both method bodies around a small set of private static helpers at the end of the class. writeString and readString wrap the existing Serializer calls, with the null-to-empty rule inside writeString. encodeDate and decodeDate map between Date and the long. encodeAmount and decodeAmount map between BigDecimal and the double. write and read then become two parallel lists of calls in the same field order. The destinationBank write and the fresh BankDto in read stay exactly where they are.

For decodeAmount I considered simply switching to BigDecimal.valueOf(double). That produces the shortest decimal that prints as the double, so 0.1 becomes 0.1. However, it changes values that are already fine today. valueOf(100.0) gives 100.0 with scale 1, where the constructor gives 100 with scale 0. valueOf(5.0E7) gives a value with negative scale that prints as 5.0E+7, where the constructor gives 50000000. Transfer amounts are often large whole numbers, so printing them in exponent form would be a visible regression in toString and in any display code. I therefore strip trailing zeros and, if the scale ends up negative, set it to zero. With that, 100.0 comes back as 100, 5.0E7 as 50000000 and 150.5 as 150.5, the same as today. 0.1 comes back as 0.1 and 12.3 as 12.3 instead of their binary expansions. For whole amounts up to the range where a double still represents every integer, the value and scale are the same as today. The only values that change are those where the constructor was exposing binary noise.

Another option would be to send the balance as a string and read it back with the BigDecimal string constructor, which keeps full precision. That changes the stream layout, and the server and the other side of this protocol depend on it. That is not acceptable here. The double stays on the wire, and the improvement is purely on how read interprets it.

decodeDate keeps the existing condition: a positive long becomes a Date, and anything else becomes null. decodeAmount likewise returns null for any value that is not positive. So a fresh object reads exactly as before, including the case where a zero or negative balance is dropped to null. The difference is that read now assigns both fields on every call, so a zero marker clears an earlier value instead of leaving it. I keep the `> 0` tests exactly as they are. Widening them to accept negative balances would be a separate behaviour change that this work does not ask for.

Stream order is unchanged. In read, each assignment calls readLong or readDouble in the same statement that sets the field. The long is still consumed after sourceDepositNumber and before the double, and the six trailing strings follow in the order currency, factorNumber, serial, statusCode, systemCode, description. write emits the same sequence with the same primitive values: encodeDate returns `date.getTime()` or 0, and encodeAmount returns `amount.doubleValue()` or 0. The bytes produced for any object are identical to today.

The strings behave as before. Null goes out as an empty string, and read returns whatever Serializer hands back, which for these fields is the empty string. I deliberately do not turn empty strings back into null on read. Code that iterates the report details may well call string methods on these getters, and handing it nulls where it gets empty strings today could break it.

Edge cases: an Infinity double read from the stream made the old constructor throw NumberFormatException, and valueOf throws the same, so malformed input fails the same way. NaN fails the `> 0` test in both versions and yields null. A null destinationBank still makes write fail on the nested call, exactly as now. Guarding that is out of scope and would need a decision about what to put on the wire.

The comments need updating to stay true. The header should point to the helpers as the single definition of each encoding. The registerDate and balance field comments should state the null and non-positive rules and the decimal reconstruction. The example comment in read now says a written 0.1 reads back as 0.1 and that a written 0.0 sets balance to null, rather than leaving it alone.

A test should round-trip a detail with balance 0.1 and expect `new BigDecimal("0.1")`. It should round-trip 150.5, 100 and 50000000 and expect the same values and scales the old read gave. It should read a stream with a zero date and a zero balance into an object whose setters were called first, and expect both fields to be null afterwards. It should also compare the written bytes for a fully populated object and for one with all-null fields against the current output, to show that the layout did not move.

@@ -3,7 +3,9 @@
  * account, timestamp, amount and status codes. It writes itself field by field in a fixed order
  * with no superclass part. Strings go through Serializer, the bank is nested inline through its
  * own write and read, and the date and balance are written as primitives. The read method consumes
- * the same sequence, so both methods must change together.
+ * the same sequence, so both methods must change together. The rules for turning each field into
+ * its wire value and back live in the private helpers at the end of the class, so write and read
+ * share one definition of every encoding.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -28,11 +30,16 @@
     private String destinationTelNumber;
     private String sourceDepositNumber;
     /**
-     * This is sent as epoch milliseconds.
+     * This is sent as epoch milliseconds. A null date is sent as 0, and any value that is not
+     * positive is read back as null.
      */
     private Date registerDate;
     /**
-     * This is sent as a double, so its BigDecimal precision is not kept on the wire.
+     * This is sent as a double, so its BigDecimal precision is not kept on the wire. On read the
+     * double is turned back into the shortest decimal that prints as that double, so a written 0.1
+     * comes back as 0.1 rather than as the exact binary expansion of the double. Whole amounts keep
+     * a scale of zero. A null balance is sent as 0.0, and any value that is not positive is read
+     * back as null.
      */
     private BigDecimal balance;
     private String currency;
@@ -48,58 +55,52 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
 
-        Serializer.serialize(destinationDepositNumber != null ? destinationDepositNumber : "", dataOutputStream);
-        Serializer.serialize(destinationFirstName != null ? destinationFirstName : "", dataOutputStream);
-        Serializer.serialize(destinationLastName != null ? destinationLastName : "", dataOutputStream);
+        writeString(destinationDepositNumber, dataOutputStream);
+        writeString(destinationFirstName, dataOutputStream);
+        writeString(destinationLastName, dataOutputStream);
         // The bank's fields are embedded directly between the last-name and telephone strings,
         // with no length or count in front of them.
         destinationBank.write(dataOutputStream);
-        Serializer.serialize(destinationTelNumber != null ? destinationTelNumber : "", dataOutputStream);
-        Serializer.serialize(sourceDepositNumber != null ? sourceDepositNumber : "", dataOutputStream);
-        // A null date is sent as 0. On read, 0 leaves registerDate null, so a missing date
-        // survives the round trip.
-        dataOutputStream.writeLong(registerDate != null ? registerDate.getTime() : 0);
-        // A null balance is sent as 0.0, and read turns 0.0 back into null.
-        dataOutputStream.writeDouble(balance != null ? balance.doubleValue() : 0);
-        Serializer.serialize(currency != null ? currency : "", dataOutputStream);
-        Serializer.serialize(factorNumber != null ? factorNumber : "", dataOutputStream);
-        Serializer.serialize(serial != null ? serial : "", dataOutputStream);
-        Serializer.serialize(statusCode != null ? statusCode : "", dataOutputStream);
-        Serializer.serialize(systemCode != null ? systemCode : "", dataOutputStream);
-        Serializer.serialize(description != null ? description : "", dataOutputStream);
+        writeString(destinationTelNumber, dataOutputStream);
+        writeString(sourceDepositNumber, dataOutputStream);
+        // The date travels as a long and the balance as a double. A null date is sent as 0 and a
+        // null balance as 0.0, and read turns both markers back into null.
+        dataOutputStream.writeLong(encodeDate(registerDate));
+        dataOutputStream.writeDouble(encodeAmount(balance));
+        writeString(currency, dataOutputStream);
+        writeString(factorNumber, dataOutputStream);
+        writeString(serial, dataOutputStream);
+        writeString(statusCode, dataOutputStream);
+        writeString(systemCode, dataOutputStream);
+        writeString(description, dataOutputStream);
     }
 
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
-        destinationDepositNumber = (String) Serializer.deserialize(dataInputStream);
-        destinationFirstName = (String) Serializer.deserialize(dataInputStream);
-        destinationLastName = (String) Serializer.deserialize(dataInputStream);
+        destinationDepositNumber = readString(dataInputStream);
+        destinationFirstName = readString(dataInputStream);
+        destinationLastName = readString(dataInputStream);
         // A new BankDto is always created here and then filled from the stream. Whatever bank
         // object was set before is replaced.
         destinationBank = new BankDto();
         destinationBank.read(dataInputStream);
-        destinationTelNumber = (String) Serializer.deserialize(dataInputStream);
-        sourceDepositNumber = (String) Serializer.deserialize(dataInputStream);
+        destinationTelNumber = readString(dataInputStream);
+        sourceDepositNumber = readString(dataInputStream);
         // The long must be read between the source deposit number and the balance, matching where
-        // write puts it.
-        long registerDateTime = dataInputStream.readLong();
-        if (registerDateTime > 0) {
-            registerDate = new Date(registerDateTime);
-        }
-        // For example, a written 150.5 is read back as a BigDecimal built from 150.5, while a
-        // written 0.0 leaves balance null.
-        double balanceDouble = dataInputStream.readDouble();
-        if (balanceDouble > 0) {
-            balance = new BigDecimal(balanceDouble);
-        }
+        // write puts it. Both fields are assigned on every read, so a zero marker clears a value
+        // left from an earlier read into the same object.
+        registerDate = decodeDate(dataInputStream.readLong());
+        // For example, a written 150.5 is read back as 150.5 and a written 0.1 as 0.1, while a
+        // written 0.0 sets balance to null.
+        balance = decodeAmount(dataInputStream.readDouble());
         // The six trailing strings are read in the same order write emits them: currency, factor
         // number, serial, status code, system code, description.
-        currency = (String) Serializer.deserialize(dataInputStream);
-        factorNumber = (String) Serializer.deserialize(dataInputStream);
-        serial = (String) Serializer.deserialize(dataInputStream);
-        statusCode = (String) Serializer.deserialize(dataInputStream);
-        systemCode = (String) Serializer.deserialize(dataInputStream);
-        description = (String) Serializer.deserialize(dataInputStream);
+        currency = readString(dataInputStream);
+        factorNumber = readString(dataInputStream);
+        serial = readString(dataInputStream);
+        statusCode = readString(dataInputStream);
+        systemCode = readString(dataInputStream);
+        description = readString(dataInputStream);
     }
 
     @Override
@@ -238,4 +239,58 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Writes one string field, sending null as an empty string.
+     */
+    private static void writeString(String value, DataOutputStream dataOutputStream) throws IOException {
+        Serializer.serialize(value != null ? value : "", dataOutputStream);
+    }
+
+    /**
+     * Reads one string field written by writeString. An empty string stays empty.
+     */
+    private static String readString(DataInputStream dataInputStream) throws IOException {
+        return (String) Serializer.deserialize(dataInputStream);
+    }
+
+    /**
+     * Returns the wire value of a date: its epoch milliseconds, or 0 when it is null.
+     */
+    private static long encodeDate(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Turns a wire value back into a date. Any value that is not positive gives null.
+     */
+    private static Date decodeDate(long time) {
+        if (time > 0) {
+            return new Date(time);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wire value of an amount: its double value, or 0 when it is null.
+     */
+    private static double encodeAmount(BigDecimal amount) {
+        return amount != null ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * Turns a wire value back into an amount. Any value that is not positive gives null. Otherwise
+     * the result is the shortest decimal that prints as the double, without trailing zeros and
+     * with a scale of at least zero, so 0.1 gives 0.1, 150.5 gives 150.5 and 100.0 gives 100.
+     */
+    private static BigDecimal decodeAmount(double value) {
+        if (value > 0) {
+            BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (amount.scale() < 0) {
+                amount = amount.setScale(0);
+            }
+            return amount;
+        }
+        return null;
+    }
 }
